When an event page body renders wrongly because of its data, nothing says why. A category coupon card quietly keeps its default colours if the category is missing, is not a root, or has an empty or unparsable colour code. A coupon body without a coupon, a button without text, and a url or html body without a url are skipped just as silently. We want each of these cases to leave a log line that gives the reason and the category or content type where one applies, for both coupon status colour sets. What is drawn on screen must not change.

The binding code treats bad event data as something to tolerate, which is right for a page that a shopper is looking at. The trouble is that it tolerates the data without a trace. Several different causes end in the same picture on screen, and someone who wants to know why a card is grey can only step through bind with a debugger and the same payload.

The category colour is the worst case. For a T040 coupon, the code looks up a category, checks isRoot, takes colorCode if it is not empty, and calls toColorInt inside a try whose catch returns null and drops the exception. A missing category, a category that is not a root, an empty code and a malformed code therefore all arrive at the default colours, and the only exception that could explain one of them is thrown away.

Take a root category with target id "12" and colorCode "ff8800", where the leading hash has been forgotten. Today toColorInt throws, the catch returns null, parsedColor is null and the card keeps its defaults in silence. With the new code parsedColor is still null and the card looks the same, but a warning names category 12, quotes 'ff8800' and carries the exception. With colorCode "#ff8800" both versions produce the same opaque orange, and nothing is logged.

The parsing appears twice, once for each coupon status colour set, with the same body. Putting a log call into each copy would leave two messages to keep in step, so I move the parsing into one private function, parseCategoryColor, which takes the target id and the colour code. It returns null for a null or empty code and for a code that fails to parse, exactly as the inline expression does. I keep the broad catch of Exception, because narrowing it could let something escape from bind that is swallowed today.

The lookup itself stays where it is in both branches. I could move it into the shared function as well, but that would flatten the nesting and rewrite the recolouring lines, and those lines differ between the branches: one uses the colour as it is, while the other applies an alpha of 204. An else on the existing isRoot check is enough to report the failure, and it leaves the drawing code readable as it stands.

That else calls logCategoryFallback, which separates three reasons. If a category was found, it is simply not a root. If none was found and the target id does not parse as an Int, the id is at fault. Otherwise the id is well formed but matches no category. For example, target id "abc" gives a null key to the lookup today and ends in default colours; if the lookup then returns nothing, the new warning says that 'abc' is not a valid Int.

The levels deserve some thought. A coupon aimed at a category below the root is probably legitimate data, and the colour is only meant to come from a root category, so I log that case at debug level. A missing category, a bad id, an empty colour or a malformed colour points to data that somebody should correct, so those are warnings. If every non-root coupon produced a warning, the useful lines would soon be ignored.

The other silent cases need less machinery. A COUPON body whose coupon is null makes the bottom bar visible and then skips all of its contents, so whatever the views held before stays on screen. I add a warning just ahead of the existing let. The button block has a similar gap: a buttonInfo whose text is null or empty skips the inner code without touching the button, and since buttonInfo itself is not null, the branch that hides the button does not run either. One check with isNullOrEmpty covers both forms of missing text.

I am deliberately not correcting those two behaviours here. Hiding the bar or the button would probably be sensible, but it changes what the user sees, and it deserves its own decision once the logs show whether such data really occurs.

For the web view I report a missing url only where the content type is "url" or "html". A body of another type may have no url for good reason, so a warning wherever the url is null would mostly be noise. In the final block the content type has already promised a page, and a null url there is a contradiction. The message gives the body type and the content type. I never log the url string on the normal path, because it is handed to loadDataWithBaseURL as the data and may be an entire document.

Since all of this runs in bind, a faulty item logs again each time it is bound. I accept that: the lines are short, the cases are exceptional, and remembering what has already been reported would add state to the model for little gain. I use the platform's Log directly with one tag, so no new dependency is needed. The helpers are private and the tag is a private constant in a companion object, so EventEpoxyItem, which extends this class, and LogEventAction, which takes an instance of it, keep compiling against the same members.

A test should pin down both the message and the unchanged drawing. For each colour set, I would bind a T040 coupon with an empty colour, with "ff8800" and with "#ff8800", and check that the first two keep the default background with one warning each, while the third recolours the card and logs nothing. Further cases should cover a missing category, a non-root category at debug level, a null coupon, an empty button text and an html body without a url. Such tests need an environment where Log and GradientDrawable really work, so they probably belong with Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewParent
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
@@ -129,6 +130,9 @@
 
           // A COUPON body with a null coupon shows the bottom bar but leaves its texts and colours
           // as they were.
+          if (body.coupon == null) {
+            Log.w(TAG, "COUPON body has no coupon; bottom bar is shown with its previous contents")
+          }
           body.coupon?.let { coupon ->
             toolbar.apply {
               val benefit = coupon.benefit
@@ -159,13 +163,7 @@
                     if (root?.isRoot == true) {
                       // An empty or unparsable colorCode becomes null, which keeps the default
                       // colours set above.
-                      val parsedColor: Int? = root.colorCode?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                          it.toColorInt()
-                        } catch (e: Exception) {
-                          null
-                        }
-                      }
+                      val parsedColor = parseCategoryColor(category.targetId, root.colorCode)
 
                       if (parsedColor != null) {
                         (container.background as GradientDrawable).setColor(parsedColor)
@@ -173,6 +171,8 @@
                         titleText.setTextColor(Color.parseColor("#ffffff"))
                         discountText.setTextColor(parsedColor)
                       }
+                    } else {
+                      logCategoryFallback(category.targetId, root != null)
                     }
 
 
@@ -194,13 +194,7 @@
                         .getCategoryById(category.targetId?.toIntOrNull())
 
                     if (root?.isRoot == true) {
-                      val parsedColor = root.colorCode?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                          it.toColorInt()
-                        } catch (e: Exception) {
-                          null
-                        }
-                      }
+                      val parsedColor = parseCategoryColor(category.targetId, root.colorCode)
 
                       // Keeps the category colour's RGB but sets its alpha to 204 of 255; unlike
                       // the first branch, the discount text keeps the second set's colour.
@@ -212,6 +206,8 @@
                         titleText.setTextColor(Color.parseColor("#ffffff"))
                         discountText.setTextColor(Color.parseColor("#d3d7df"))
                       }
+                    } else {
+                      logCategoryFallback(category.targetId, root != null)
                     }
                   }
 
@@ -297,6 +293,9 @@
       // skipped. Otherwise the button shows the text and registers a LogEventAction through
       // postDelayedAction with 1000.
       body.buttonInfo?.also { buttonInfo ->
+        if (buttonInfo.text.isNullOrEmpty()) {
+          Log.w(TAG, "Button info has no text; button visibility is left unchanged")
+        }
         buttonInfo.text?.let { text ->
           if (text.isNotEmpty()) {
             btnEvtRegister.apply {
@@ -317,6 +316,8 @@
       if (body.contentType == "url" || body.contentType == "html") {
         body.url?.let {
           webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        } ?: run {
+          Log.w(TAG, "${body.type} body has content type ${body.contentType} but no url to load")
         }
       }
     }
@@ -338,4 +339,41 @@
       getKoin().get<PaybackComponent>()
     }
   }
+
+  /**
+   * Parses a root category's colour for both coupon status colour sets. Returns null, and logs
+   * the reason, when the code is missing, empty or unparsable.
+   */
+  private fun parseCategoryColor(targetId: String?, colorCode: String?): Int? {
+    if (colorCode.isNullOrEmpty()) {
+      Log.w(TAG, "Root category $targetId has no colour code; keeping default card colours")
+      return null
+    }
+
+    return try {
+      colorCode.toColorInt()
+    } catch (e: Exception) {
+      Log.w(TAG, "Root category $targetId has unparsable colour code '$colorCode'", e)
+      null
+    }
+  }
+
+  /**
+   * Logs why a category coupon keeps the default colours when its lookup gave no root category.
+   * A category below the root can be valid data, so that case is logged at debug level only.
+   */
+  private fun logCategoryFallback(targetId: String?, found: Boolean) {
+    when {
+      found ->
+        Log.d(TAG, "Category $targetId is not a root category; keeping default card colours")
+      targetId?.toIntOrNull() == null ->
+        Log.w(TAG, "Category target id '$targetId' is not a valid Int; keeping default card colours")
+      else ->
+        Log.w(TAG, "Category $targetId was not found; keeping default card colours")
+    }
+  }
+
+  companion object {
+    private const val TAG = "CouponItem"
+  }
 }
